The cell side of the freshness scores is barely covered. Only a single CDMA cell is ever scanned, nothing checks what happens to a cell that drops out of a later scan, and the cell key is never checked with a negative nid. Tests should cover multi-cell scans, dropped cells and that key case, as they already do for wifi.

The wifi tests scan several beacons at once. They also check that a beacon missing from the latest scan reads 0, the same as an unknown mac. The cell test scans one CDMA cell with sid 1, nid 2 and bid -3. It checks that the cell reads -1 under getCellKey(2, -3), and that the key equals 0x00000002FFFFFFFDL. So a negative bid is pinned down, but only in the low word. The high word is only ever checked with a positive nid, and no test looks at how updateCellList treats a cell that disappears.

I want a test that mirrors beaconsMissingFromAScanAndClearedDataAreUnknown, but for cells. It scans two CDMA cells that share nid 2 and differ in bid, 3 and 4, and checks that both read -1. It then scans only the bid-4 cell. The bid-3 cell should now read 0, and the bid-4 cell should still read -1, because no time passes between the scans, just as beacon 2 does in the wifi test. This probably matches how the cell map is rebuilt on each update, since wifi and cells are scored by the same manager. Using the same nid with different bids also shows that the key tells cells apart by bid alone.

For the key, I add one assertion to the existing CDMA test. nid -1 and bid 5 should give 0xFFFFFFFF00000005L. The current assertion already shows that bid is masked to 32 bits, since 2 and -3 give 0x00000002FFFFFFFDL and not an all-ones high word. A negative nid shifted left by 32 leaves 0xFFFFFFFF in the high word and zeros below it, and OR-ing in 5 fills only the low word. The result is 0xFFFFFFFF00000005L, whichever way the nid is widened.

I build the cells inline with the fields the file already sets, nid and bid, and pass them through Arrays.<AmapCell>asList and Collections.<AmapCell>singletonList. Those classes are already imported, and Collections.<AmapCell>singletonList is already used in the same way, so no new import is needed. setUp clears the static state, so the new test does not depend on the order in which tests run. No existing assertion changes.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void cellsMissingFromAScanAreUnknown() {
+        AmapCellCdma first = new AmapCellCdma();
+        first.nid = 2;
+        first.bid = 3;
+        AmapCellCdma second = new AmapCellCdma();
+        second.nid = 2;
+        second.bid = 4;
+        RssiManager.updateCellList(Arrays.<AmapCell>asList(first, second));
+        assertEquals(-1, RssiManager.computeCellFreshness(RssiManager.getCellKey(2, 3)));
+        assertEquals(-1, RssiManager.computeCellFreshness(RssiManager.getCellKey(2, 4)));
+        // Like a wifi beacon, a cell missing from the latest scan reads 0.
+        RssiManager.updateCellList(Collections.<AmapCell>singletonList(second));
+        assertEquals(0, RssiManager.computeCellFreshness(RssiManager.getCellKey(2, 3)));
+        assertEquals(-1, RssiManager.computeCellFreshness(RssiManager.getCellKey(2, 4)));
+    }
+
+    @Test
     public void cdmaCellsAreKeyedByNidAndBid() {
         AmapCellCdma cdma = new AmapCellCdma();
         cdma.sid = 1;
@@ -77,5 +94,7 @@
         // with 0xFFFFFFFD. The key built from sid 1 and nid 2 therefore finds nothing.
         assertEquals(0x00000002FFFFFFFDL, RssiManager.getCellKey(2, -3));
         assertEquals(0, RssiManager.computeCellFreshness(RssiManager.getCellKey(1, 2)));
+        // A negative nid fills the high word with 0xFFFFFFFF and leaves the low word to bid.
+        assertEquals(0xFFFFFFFF00000005L, RssiManager.getCellKey(-1, 5));
     }
 }
